The wave picture cannot be tuned. The wave height is always 5% of the view height, exactly one wave always spans the width, and the waves always sit at the same horizontal position. A screen that wants calmer or choppier water, more or fewer crests, or water that appears to roll has no way to get it. Callers should be able to set the wave height, the wave length relative to the view, and a horizontal offset that they can step to make the water roll. A view configured as it is today must look exactly the same.

Today onDraw computes the amplitude as height times DEFAULT_AMPLITUDE_RATIO, a constant of 0.05. It draws the behind wave with a shift of width / 4 and the front wave with a shift of 0. drawWave then evaluates sin(2π(x − shift) / width), so the wave length is always exactly the width. None of the three shape parameters, height, length and horizontal position, is stored per view. The only knobs are the level, the colours, the border and the shape, so every caller gets the same sea.

The gap is concrete. The header comment says nothing moves the waves over time. A caller that wants motion cannot supply it from outside either, because there is no input that moves the waves. Amplitude and wave length are baked in as well. The one caller I know of uses a square shape with soft colours and no border, and it has to accept whatever the constants give.

I want three per-view ratios, each with a setter that stores the value and invalidates, as the existing setters do. The first is an amplitude ratio, a share of the view height, like the constant it replaces. The second is a wave length ratio, a share of the view width. The third is a shift ratio, a share of the wave length. Each starts from a named default next to DEFAULT_AMPLITUDE_RATIO: 0.05, 1 and 0. With those defaults the drawing must be identical to today's.

I express the shift as a share of the wave length rather than in pixels because the sine repeats every wave length. A shift ratio of 1 then looks exactly like 0. A caller can run an animator from 0 to 1 on repeat and get a seamless roll without knowing the view's size, and the value survives a resize. A pixel shift would have to be recomputed whenever the width changes. For the same reason the wave length is relative to the width instead of absolute.

I also thought about building the animation into the view, with a running animator started on attach. That goes against the view's stated job, which is a still picture where setters store and invalidate, and it brings lifecycle concerns into a drawing class. Exposing the shift lets callers decide whether to animate and how fast. I add getters for the three ratios so property-based animators, and any caller reading state back, can use them.

In onDraw the amplitude becomes height times mAmplitudeRatio. The wave length becomes width times mWaveLengthRatio, and the base shift is that wave length times mWaveShiftRatio. The front wave is drawn at the base shift. The behind wave is drawn at the base shift plus a quarter of the wave length, so the two stay a quarter wave apart whatever the length is, as the class doc promises. drawWave gains a waveLength parameter and divides by it instead of by width. Its doc comment, which says one wave length spans the width, and the y-axis comment inside it, which mentions width / 4, need the same correction. The comment above the two calls also has to speak of a quarter of the wave length instead of width / 4.

The segment count matters once the length can shrink. SEGMENTS is 40 and currently covers one wave. With a wave length ratio of 0.2 there are five waves across, so 40 segments would leave 8 straight pieces per wave, which is visibly angular. I make the number of segments ceil(SEGMENTS × width / waveLength), but never fewer than SEGMENTS. Each wave then keeps at least 40 pieces, and a wave longer than the view still gets 40 across the width. At ratio 1 this is ceil(40 × w / w) = 40, exactly today's count. The x step uses the new count, and the constant's comment is reworded to match.

The wave length needs a guard that the other setters do not. A ratio of 0 makes waveLength 0, and the division produces infinities and NaN in the path. A negative ratio would merely mirror the wave, but it has no sensible meaning. So the wave length setter throws IllegalArgumentException unless the value is above 0. I write the check as !(ratio > 0) so NaN is rejected too. The header comment says every setter just stores a value and invalidates, so I amend it to mention this check and the possibility of rolling the waves by stepping the shift. Amplitude and shift stay unclamped, matching setWaterLevelRatio's "not clamped" attitude: 0 amplitude gives flat water, a negative amplitude flips the wave, and any shift is valid.

Take a 200 by 200 view with default settings and a level ratio of 0.5. Today the amplitude is 10 and the level is 100. The front wave at x = 50 has sin(2π·50/200) = 1, so y = 110. The behind wave, shifted by 50, has sin(0) = 0, so y = 100. With the new code the amplitude is 200 × 0.05 = 10, waveLength is 200 × 1 = 200 and the shift is 0. The behind shift is 0 + 50 = 50 and there are 40 segments, giving the same points: front y = 110 and behind y = 100 at x = 50.

Now set the shift ratio to 0.25 on the same view. The base shift is 50, so the front wave at x = 50 has sin(0) and sits at y = 100. The behind shift is 100, so at x = 50 the behind wave has sin(2π·(−50)/200) = −1 and sits at y = 90, above the level because y grows downward. Set the wave length ratio to 0.5 instead: waveLength is 100, the segments become ceil(40 × 200 / 100) = 80, and the front wave reaches its lowest point at x = 25 and again at x = 125.

The existing caller only calls setShapeType, setWaveColor and setBorder. It never touches the new setters, so it keeps the defaults and its drawing does not change. No public name is renamed and no existing signature changes. Only the private drawWave gains a parameter, and both of its call sites sit in onDraw.

A test should check that with the defaults the front and behind path points equal the old formula's points. It should check that shift ratios 0 and 1 give the same points to within float tolerance. It should check that the segment count is 40 at ratio 1 and 80 at 0.5, and that setWaveLengthRatio throws for 0, for −1 and for NaN while accepting small positive values.

@@ -1,7 +1,9 @@
 /*
  * Draws a still picture of water. onDraw builds the shape path, clips to it, fills two sine waves
  * from the water level down to the bottom, then strokes the border on top. Every setter just
- * stores a value and invalidates; nothing here moves the waves over time.
+ * stores a value and invalidates (the wave length setter first rejects values that are not above
+ * 0); nothing here moves the waves over time, but a caller can make them roll by stepping the
+ * wave shift, for example from an animator.
  */
 package com.torbedor.iReader.common.view;
 
@@ -24,10 +26,21 @@
     private static final float DEFAULT_WATER_LEVEL_RATIO = 0.5f;
     /**
      * Wave height as a share of the view height: 5% of 200 px is 10 px above and below the level.
+     * setAmplitudeRatio replaces it per view.
      */
     private static final float DEFAULT_AMPLITUDE_RATIO = 0.05f;
     /**
-     * Each wave is drawn as 40 straight pieces through 41 points, approximating the sine.
+     * Wave length as a share of the view width: 1 puts exactly one wave across the view.
+     */
+    private static final float DEFAULT_WAVE_LENGTH_RATIO = 1f;
+    /**
+     * Horizontal shift as a share of the wave length: 0 starts the front wave at its level on the
+     * left edge.
+     */
+    private static final float DEFAULT_WAVE_SHIFT_RATIO = 0f;
+    /**
+     * Each wave length is drawn as at least 40 straight pieces, approximating the sine; a wave
+     * longer than the view still gets 40 pieces across the width.
      */
     private static final int SEGMENTS = 40;
 
@@ -38,6 +51,9 @@
 
     private ShapeType mShapeType = ShapeType.CIRCLE;
     private float mWaterLevelRatio = DEFAULT_WATER_LEVEL_RATIO;
+    private float mAmplitudeRatio = DEFAULT_AMPLITUDE_RATIO;
+    private float mWaveLengthRatio = DEFAULT_WAVE_LENGTH_RATIO;
+    private float mWaveShiftRatio = DEFAULT_WAVE_SHIFT_RATIO;
     private final Paint mBehindWavePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mFrontWavePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -75,6 +91,50 @@
         // 140.
         mWaterLevelRatio = waterLevelRatio;
         invalidate();
+    }
+
+    /**
+     * Wave height as a share of the view height, so 0.1 on a 200 px view swings 20 px above and
+     * below the level. 0 gives flat water.
+     */
+    public void setAmplitudeRatio(float amplitudeRatio) {
+        // Not clamped, like the water level; a negative ratio flips the wave.
+        mAmplitudeRatio = amplitudeRatio;
+        invalidate();
+    }
+
+    public float getAmplitudeRatio() {
+        return mAmplitudeRatio;
+    }
+
+    /**
+     * Wave length as a share of the view width: 0.5 fits two waves across, 2 only half a wave.
+     * Must be above 0.
+     */
+    public void setWaveLengthRatio(float waveLengthRatio) {
+        // Written this way so NaN is rejected as well as 0 and negative values.
+        if (!(waveLengthRatio > 0)) {
+            throw new IllegalArgumentException("waveLengthRatio must be above 0: " + waveLengthRatio);
+        }
+        mWaveLengthRatio = waveLengthRatio;
+        invalidate();
+    }
+
+    public float getWaveLengthRatio() {
+        return mWaveLengthRatio;
+    }
+
+    /**
+     * Moves both waves right by this share of the wave length. The waves repeat every wave length,
+     * so 1 looks the same as 0; stepping it from 0 to 1 again and again makes the water roll.
+     */
+    public void setWaveShiftRatio(float waveShiftRatio) {
+        mWaveShiftRatio = waveShiftRatio;
+        invalidate();
+    }
+
+    public float getWaveShiftRatio() {
+        return mWaveShiftRatio;
     }
 
     public void setBorder(int width, int color) {
@@ -106,11 +166,13 @@
         // border is drawn.
         canvas.clipPath(mShapePath);
         float waterLevel = height * (1 - mWaterLevelRatio);
-        float amplitude = height * DEFAULT_AMPLITUDE_RATIO;
-        // The behind wave is drawn first so the front wave paints over it; shifting by width / 4
-        // offsets it by a quarter wave.
-        drawWave(canvas, width, height, waterLevel, amplitude, width / 4f, mBehindWavePaint);
-        drawWave(canvas, width, height, waterLevel, amplitude, 0, mFrontWavePaint);
+        float amplitude = height * mAmplitudeRatio;
+        float waveLength = width * mWaveLengthRatio;
+        float shift = waveLength * mWaveShiftRatio;
+        // The behind wave is drawn first so the front wave paints over it; adding a quarter of the
+        // wave length offsets it by a quarter wave.
+        drawWave(canvas, width, height, waterLevel, amplitude, waveLength, shift + waveLength / 4f, mBehindWavePaint);
+        drawWave(canvas, width, height, waterLevel, amplitude, waveLength, shift, mFrontWavePaint);
         canvas.restore();
 
         if (border > 0) {
@@ -119,18 +181,21 @@
     }
 
     /**
-     * One wave length across the width, shifted right by shift pixels, filled down to the bottom.
-     */
-    private void drawWave(Canvas canvas, int width, int height, float waterLevel, float amplitude, float shift, Paint paint) {
+     * A sine of waveLength pixels across the width, shifted right by shift pixels, filled down to
+     * the bottom.
+     */
+    private void drawWave(Canvas canvas, int width, int height, float waterLevel, float amplitude, float waveLength, float shift, Paint paint) {
         mWavePath.reset();
+        // At least SEGMENTS pieces per wave length, so shorter waves stay smooth.
+        int segments = Math.max(SEGMENTS, (int) Math.ceil(SEGMENTS * width / waveLength));
         // Runs from the bottom-left corner along the wave to the bottom-right corner, and close
         // fills everything below the wave.
         mWavePath.moveTo(0, height);
-        for (int i = 0; i <= SEGMENTS; i++) {
-            float x = width * i / (float) SEGMENTS;
-            // y grows downward: with shift 0, at x = width / 4 the sine is 1 and the point sits
-            // one amplitude below the level.
-            float y = waterLevel + amplitude * (float) Math.sin(2 * Math.PI * (x - shift) / width);
+        for (int i = 0; i <= segments; i++) {
+            float x = width * i / (float) segments;
+            // y grows downward: with shift 0, at x = waveLength / 4 the sine is 1 and the point
+            // sits one amplitude below the level.
+            float y = waterLevel + amplitude * (float) Math.sin(2 * Math.PI * (x - shift) / waveLength);
             mWavePath.lineTo(x, y);
         }
         mWavePath.lineTo(width, height);
